Ledger rows get flagged as synced by id, but LedgerDao has no dedicated way to ask which rows still lack that flag. A sync pass has to load the whole table or write its own SQL, and the bulk deletes by transaction or by result can drop rows that were never synced without anyone knowing.

We want to fetch unsynced rows in bounded batches, oldest first, and to watch how many are left. We also want to learn, before a delete for a set of transactions or for a result, how many of the affected rows are unsynced. The match-only delete needs its own figure. Existing calls must behave as they do now.

The sync state of a ledger row is write-only at the moment. markSynced sets IsSynced to 1 for a list of LedgerIDs, and right beside it getAllLedgerInfo selects every row with no condition. Nothing between the two answers the obvious question of which ids to hand to markSynced. I know that MainRepoImpl uses both of these, and that LedgerRepoImpl wraps raw SQL strings for its own reads, so today the choice is to filter a full table in memory or to spell the condition out in a string.

The deletes have a related gap. Deleting by a list of TransactionIDs, by ResultID, or by ResultID without commission rows returns the number of rows removed, and that number says nothing about whether those rows were synced. Once they are gone, the flag is gone with them. A count taken beforehand, over the same rows, is what lets a caller hold back or sync first.

For the batch read I select rows with IsSynced = 0, order them by rowid and apply a limit chosen by the caller. A limit without an order would leave the batch up to SQLite, and rowid gives insertion order without my assuming a date column on the table. A row rewritten by a replacing insert gets a new rowid and so goes to the back, which seems right for something that has just changed. I considered an offset parameter and decided against it: flagging a batch shrinks the set, so an offset would skip rows. Asking again after markSynced is the natural way to advance.

Take three rows inserted in the order L1, L2, L3, where L1 has IsSynced 1 and the others 0. Today getAllLedgerInfo returns all three. With the new read, a limit of 1 returns L2; after markSynced gets L2, the same call returns L3, and after that an empty list. If the caller never flags L2, it gets L2 again, so one row that keeps failing can block the queue when the limit is small. I state that in the comment, since the retry policy belongs to the caller. A limit of 0 returns nothing and a negative one means no limit in SQLite, which is worth documenting too.

For the counts I mirror each delete's own condition so that the two cannot disagree about scope. The transaction count uses the same IN list, and the result count uses the same subselect on TransactionTBL. The match-only delete also joins ResultTBL and excludes commission and third-party commission, so its count does likewise. I count distinct LedgerIDs there because a join can repeat a ledger row, while the delete removes each LedgerID once. I also qualify IsSynced with the ledger alias, as the joined tables may well have a column of that name.

Suppose result R1 has one bet with two unsynced rows, L2 with both commission flags at 0 and L3 with IsCommission 1. The delete by result would return 2 and the match-only delete 1, with no hint that unsynced data was lost. The new counts give 2 and 1 for the same id before anything is removed. If L2 is then flagged, they give 1 and 0. A single shared count would have overstated the loss for the match-only case, which is why I keep them separate.

I do not build the check into the deletes themselves. Refusing or skipping unsynced rows would change what existing callers get, and some of them probably want the rows gone regardless. The count and the delete are two statements, so a caller that needs them to agree has to run both in one transaction. Likewise, a row replaced between being read and being flagged could be marked without its latest content having been sent; that risk already comes with flagging by id, and I leave it alone.

The remaining total is a Flow of Int over LedgerTBL, so a screen can follow it without polling. Room re-runs such a query after any write to the table, so the same number can arrive twice, and the comment says so. Room generates the implementation from these annotations, but any hand-written fake of LedgerDao would need the new members, which still has to be checked.

Tests against an in-memory database should pin the batch order and limit, the advance after markSynced, and an empty transaction list counting 0. They should also compare each count with what its delete returns when every row is unsynced, with a commission row present so that the two result counts differ. Finally, the observed total should drop once rows are flagged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room access to LedgerTBL that LedgerDao_Impl carries out. Rows are written singly
- * or in batches, with inserts replacing on conflict, and are later flagged as synced by id. Reads
- * and deletes are keyed by TransactionID. The result-scoped deletes reach LedgerTBL through
+ * or in batches, with inserts replacing on conflict, and are later flagged as synced by id. Rows
+ * still waiting for that flag can be read in batches, counted as an observed flow, or counted for
+ * the same TransactionIDs or ResultID that a delete is about to clear. Other reads and deletes are
+ * keyed by TransactionID. The result-scoped deletes and counts reach LedgerTBL through
  * TransactionTBL's ResultID. Callers can also run their own SQL through a raw query, either once
  * or as an observed flow.
  */
@@ -44,6 +46,14 @@
     @Query("UPDATE LedgerTBL SET IsSynced = 1 WHERE LedgerID IN (:ids)")
     suspend fun markSynced(ids: List<String>)
 
+    /**
+     * Rows that markSynced has still to flag, oldest insert first, at most [limit] of them. Flag a
+     * batch before asking for the next one, otherwise the same rows come back. A negative [limit]
+     * returns every such row.
+     */
+    @Query("SELECT * FROM LedgerTBL WHERE IsSynced = 0 ORDER BY rowid LIMIT :limit")
+    suspend fun getUnsyncedLedgers(limit: Int): List<LedgerTableModel>
+
     @Query("SELECT * FROM LedgerTBL")
     suspend fun getAllLedgerInfo(): List<LedgerTableModel>
 
@@ -59,6 +69,18 @@
     @Query("DELETE FROM LedgerTBL WHERE TransactionID IN (:transIds)")
     suspend fun deleteLedgersByTransactionIds(transIds: List<String>): Int
 
+    /**
+     * How many of the rows that deleteLedgersByTransactionIds would remove are not synced yet.
+     */
+    @Query("SELECT COUNT(*) FROM LedgerTBL WHERE IsSynced = 0 AND TransactionID IN (:transIds)")
+    suspend fun countUnsyncedLedgersByTransactionIds(transIds: List<String>): Int
+
+    /**
+     * The same count for the rows that deleteLedgerByResultId would remove.
+     */
+    @Query("SELECT COUNT(*) FROM LedgerTBL WHERE IsSynced = 0 AND TransactionID IN (SELECT TransactionID FROM TransactionTBL WHERE ResultID = :resultId)")
+    suspend fun countUnsyncedLedgersByResultId(resultId: String): Int
+
     /** Every ledger row of the game's bets. */
     @Query("DELETE from LedgerTBL WHERE TransactionID In (SELECT TransactionID FROM TransactionTBL WHERE ResultID = :resultId)")
     suspend fun deleteLedgerByResultId(resultId: String): Int
@@ -66,6 +88,13 @@
     /** The game's ledger rows other than commission and third-party commission. */
     @Query("DELETE FROM LedgerTBL WHERE LedgerID In (SELECT lt.LedgerID FROM LedgerTBL lt INNER JOIN TransactionTBL tt on lt.TransactionID = tt.TransactionID  INNER JOIN ResultTBL rt on tt.ResultID = rt.ResultID WHERE lt.IsCommission = 0 AND lt.IsTPCommission = 0 AND rt.ResultID = :resultId)")
     suspend fun deleteMatchLedgerByResultId(resultId: String): Int
+
+    /**
+     * How many of the rows that deleteMatchLedgerByResultId would remove are not synced yet. Each
+     * ledger row counts once, however many rows the joins yield for it.
+     */
+    @Query("SELECT COUNT(DISTINCT lt.LedgerID) FROM LedgerTBL lt INNER JOIN TransactionTBL tt on lt.TransactionID = tt.TransactionID INNER JOIN ResultTBL rt on tt.ResultID = rt.ResultID WHERE lt.IsSynced = 0 AND lt.IsCommission = 0 AND lt.IsTPCommission = 0 AND rt.ResultID = :resultId")
+    suspend fun countUnsyncedMatchLedgersByResultId(resultId: String): Int
 
     /**
      * Only LedgerTBL is listed as observed, so changes to other tables that the raw SQL reads do
@@ -79,4 +108,11 @@
      */
     @RawQuery
     suspend fun getLedgerListOnceByQuery(query: RoomRawQuery): List<LedgerTableModel>
+
+    /**
+     * Number of rows in the whole table that are not synced yet. The query runs again after any
+     * write to LedgerTBL, so the same number can be emitted more than once in a row.
+     */
+    @Query("SELECT COUNT(*) FROM LedgerTBL WHERE IsSynced = 0")
+    fun getUnsyncedLedgerCountFlow(): Flow<Int>
 }
